Every selection change in the log view is passed to the entry selection listeners separately. Walking down the log with the arrow key held, or any step that changes the selection several times in a row, makes them work through revisions the user has already left. Listeners should hear about an isolated change as promptly as they do now. During a rapid run of changes they should hear only where the selection ends up, about a fifth of a second after it stops moving. The final selection, including an empty one, must always arrive, on the event thread.

Today selectionChanged casts the current selection to a LogRevision and hands a new NotifyListenersTask2 to SwingUtilities.invokeLater. It does this for every call and never looks at whether an earlier task is still queued. The revision is fixed when the task is created, so a task that runs late still announces the revision that was selected when it was queued, even if the selection has since moved on.

That costs nothing for a single click. It becomes wasteful when changes come in a run, because each one turns into a full round over the registered listeners: NotifyListenersTask2 iterates the view's listeners list. What an entry listener does with a revision is its own business, but a listener for a selected log entry probably refills a detail area, and that work is thrown away as soon as the next row is selected.

There are two kinds of run, and they need different handling. The first happens inside one event turn. The comment beside setSyncHandler says that RevisionSelectionSync reapplies the selection when the model calls capture and then restore, so a model update probably produces a cleared selection followed by the restored one. The second is spread over many turns, as when an arrow key repeats and every repeat is an event of its own.

Take the first kind with values: the list reports null and then revision 104 within one turn. The present lines queue two tasks, so listeners get null and then 104 and may blank themselves for nothing. With the new code the first report queues one runnable, the second only replaces the remembered revision, and listeners get 104 once.

For the second kind, suppose four changes arrive at 0, 30, 60 and 90 milliseconds, for revisions 101, 102, 103 and 104. The present lines deliver all four. The new code delivers 101 in the next event turn, assuming that turn comes before the second change. It then holds 102 and 103, each replaced by its successor, and delivers 104 roughly 200 milliseconds after the last change.

The smallest answer would be to keep invokeLater and reuse a task that is already queued. That settles the first kind and does nothing for the second, because each key repeat usually finds the previous task already run. The opposite answer, a timer that delays every change, handles both but makes each ordinary click lag by the full delay. I want the first change after a pause to go out as it does now, with holding only while changes keep coming, so I combine the two.

The state for this is small but has to be kept together, so I put it in a private inner class, SelectionDelivery, instead of scattering flags over LogView. It remembers the latest revision, whether one is waiting, and whether the view is inside a holding period. The waiting flag is separate from the revision because null is a plausible selection. If null meant that nothing was waiting, clearing the selection would be lost and listeners would keep showing a revision that is no longer selected.

Outside a holding period, offer queues the object itself with invokeLater, but only if nothing is waiting yet. Inside one, it stores the revision and restarts the Swing timer. Every delivery opens a new holding period. When the timer fires, the period ends and a waiting revision goes out; if none is waiting, the next change is prompt again. The timer does not repeat, so an idle view leaves nothing running.

Restarting also matters when the timer has expired but its event has not yet been dispatched. Timer.restart cancels that pending event, so a change arriving in the gap gets its own full wait instead of being sent early. The price is that continuous movement produces no delivery after the first until it pauses. That is the intent here, since nobody reads details for rows flying past.

Listeners can react by changing the selection themselves. I therefore mark the holding period before running NotifyListenersTask2 and clear the waiting revision before that too. A change made from within a listener is then remembered as new and sent after the delay, neither lost nor delivered recursively in the middle of the current round. The timer is restarted in a finally block, so a listener that throws cannot leave the view holding for good.

The old code could be called from any thread, because invokeLater is safe everywhere. The new flags are plain fields and must be touched only on the event thread, so offer reposts itself there when called from another thread. Selection events from a Swing list should already arrive on that thread, which makes this a cheap way to keep the old tolerance, and it spares me adding locks.

NotifyListenersTask2 stays the thing that talks to listeners; only the moment it runs and how many are created change. The cast stays in selectionChanged, so an unexpected selection type still fails in the caller's turn. Listeners added through addSelectionListener are a separate path: the log menus register there, and they do not pass through this delivery. The class comment spells out that difference, since the two kinds of listener now see different sequences.

The SelectionDelivery object has to exist before the view can receive any event, so I create it at the top of the constructor, next to the state object. The 200 milliseconds are a judgement: longer than a usual key repeat interval, yet short enough that the final revision still seems to follow the key. I keep the value as a private constant rather than a setting, because nothing here suggests that users need to tune it.

Tests should drive selectionChanged on the event thread with a recording listener. They should pin down that one change arrives without the wait, that null followed by a revision in the same turn gives one call, and that a quick run after a first delivery yields only its last value. Two more cases are worth having: a run ending in null must deliver null, and a listener that throws must not stop later changes from arriving. Since the wait is real time, the assertions should poll with a generous limit and avoid measuring the delay exactly.

@@ -3,13 +3,18 @@
  * wraps that model to supply search and selection events. The constructor builds the standard
  * columns, then the model, the grid and the list, because each step needs the result of the one
  * before. Selection changes reach EntrySelectionListeners later on the event thread through
- * NotifyListenersTask2. Filter changes notify ValueListeners. LogViewState holds the selection and
- * the filter flag, and the list is created with it.
+ * NotifyListenersTask2. The first change after a pause goes out in the next event turn; changes
+ * that follow quickly are held until the selection settles, and only the last of them is
+ * delivered. Listeners added with addSelectionListener sit on the list itself and are not held
+ * back. Filter changes notify ValueListeners. LogViewState holds the selection and the filter
+ * flag, and the list is created with it.
  */
 package talvatra;
 
 import com.miratra.q.gui.layout.TableGridGroup;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,10 +23,18 @@
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class LogView
   implements ViewHost, SelectionListener9
 {
+  /**
+   * Milliseconds without a further selection change after which the selection counts as settled.
+   * Longer than a usual key repeat interval, so holding an arrow key does not reach the listeners
+   * for every row.
+   */
+  private static final int SELECTION_SETTLE_DELAY = 200;
+
   /**
    * Shared with the tree-table model and rebuilt from every selection passed to setSelection.
    */
@@ -44,12 +57,18 @@
   private final ListenerList changeListeners;
   private final TreeTableModel tableModel;
   private final FileTable grid;
+  /**
+   * Decides when a selection change is passed on to the EntrySelectionListeners.
+   */
+  private final SelectionDelivery selectionDelivery;
 
   public LogView(final LabelProvider2 aRepository, final MessageFormatter aFactory,
                  final DateFormatProvider aSettings, final List aExtraItems)
   {
     columnModel = new ParentIndex();
     state = new LogViewState();
+    // Created before the view listens to its list, so that no selection change can precede it.
+    selectionDelivery = new SelectionDelivery();
 
     if (aRepository == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -90,10 +109,11 @@
 
   public void selectionChanged(final Selection aModel)
   {
-    // The selection is cast to a single LogRevision, and delivery is deferred with invokeLater so
-    // listeners run after the current event, on the event thread.
+    // The selection is cast to a single LogRevision. Delivery is left to selectionDelivery, which
+    // runs the listeners after the current event, on the event thread, and skips revisions that
+    // are replaced before their turn comes.
     final LogRevision revision = (LogRevision)aModel.getSelection();
-    SwingUtilities.invokeLater(new NotifyListenersTask2(this, revision));
+    selectionDelivery.offer(revision);
   }
 
   public void setSelectionListener(final EntrySelectionListener aListener)
@@ -217,4 +237,94 @@
     tableModel.setSyncHandler(new RevisionSelectionSync(tableModel));
     return tableModel;
   }
+
+  /**
+   * Passes selection changes on to the EntrySelectionListeners. A change that follows a pause is
+   * delivered in the next event turn. Each delivery opens a holding period, in which further
+   * changes only replace the waiting revision and start the wait again. The fields are used on the
+   * event thread only.
+   */
+  private final class SelectionDelivery
+    implements ActionListener, Runnable
+  {
+    private final Timer settleTimer;
+    private LogRevision latest;
+    /**
+     * Tells whether latest still has to be delivered. Kept apart from the revision because null is
+     * delivered too, when nothing is selected.
+     */
+    private boolean waiting;
+    /**
+     * True from the start of a delivery until the timer has run out.
+     */
+    private boolean holding;
+
+    SelectionDelivery()
+    {
+      settleTimer = new Timer(SELECTION_SETTLE_DELAY, this);
+      settleTimer.setRepeats(false);
+    }
+
+    void offer(final LogRevision aRevision)
+    {
+      if (!SwingUtilities.isEventDispatchThread()) {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            offer(aRevision);
+          }
+        });
+        return;
+      }
+
+      final boolean alreadyWaiting = waiting;
+      latest = aRevision;
+      waiting = true;
+      if (holding) {
+        // Also cancels a timer event that has been posted but not yet dispatched.
+        settleTimer.restart();
+      }
+      else if (!alreadyWaiting) {
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    /**
+     * The event turn after a change that followed a pause.
+     */
+    public void run()
+    {
+      deliver();
+    }
+
+    /**
+     * The selection has settled: send what is waiting, or let the next change go out promptly.
+     */
+    public void actionPerformed(final ActionEvent aEvent)
+    {
+      holding = false;
+      deliver();
+    }
+
+    private void deliver()
+    {
+      if (!waiting) {
+        return;
+      }
+      // The state is updated before the listeners run, so a selection change made by one of them
+      // is held as a new change and not lost.
+      final LogRevision revision = latest;
+      latest = null;
+      waiting = false;
+      holding = true;
+      final Runnable task = new NotifyListenersTask2(LogView.this, revision);
+      try {
+        task.run();
+      }
+      finally {
+        settleTimer.restart();
+      }
+    }
+  }
 }
